The cache screen's clean button stays fully active when nothing is selected. Someone who clears every group can still press it and start a clean of zero bytes. The button should look inactive and ignore taps until something with a size is selected again.

`refreshSummary` runs after every checkbox change. It walks all `FirstNode` groups and adds the selected sizes into two totals: `selectSize` for normal groups and `shareSize` for "专属" groups. It then writes both totals into the activity's binding and restyles `cleanButton` and `tvClean`. Nothing in that step looks at whether the totals are empty. When every group is cleared, the button still carries its normal background. Its label reads `str_sp_clean` followed by the zero size parts, and it still takes taps.

The most direct place to fix this is the end of `refreshSummary`. Both totals are known there, and the button's look is already decided there. I considered checking the selection inside the activity's click handler. That handler is elsewhere, though, and the user would still see a button that invites a press. So I derive one flag, `hasSelection`, true when either total is above zero. I pass it to a small helper that calls `setEnabled` and sets the alpha on `cleanButton`. The helper runs after the member/normal branch, so it applies in both styles and leaves the background, colours and text those branches set untouched. `cleanButton` already takes `setBackgroundResource`, so it is a `View` and both calls are available. The condition is size-based on purpose. A selected group whose entries add up to zero bytes gives nothing to clean, so it should also leave the button disabled.

One edge case is that a disabled `View` stops performing clicks only for its own listener. If the activity probably attaches the listener to `cleanButton`, that covers it. A listener on a child such as `tvClean` would need checking. A second point is that the state only refreshes when `refreshSummary` runs, which happens after a checkbox tap. Before the first tap, the button keeps whatever state the activity gives it. A test should toggle every group off and check that `isEnabled()` is false and the alpha is 0.5. It should then select one child and check that the button is enabled again with alpha 1.

Two examples. With every group cleared, both totals are 0. Today the button stays pressable at full opacity. Afterwards it is disabled at alpha 0.5. With group "A" selected and its child of 40 selected, `selectSize` is 40, so `hasSelection` is true and the button is enabled at alpha 1, just as it looks today.

@@ -225,6 +225,8 @@
                 }
             }
         }
+        // There is nothing to clean when the selected groups and children add up to zero bytes.
+        boolean hasSelection = selectSize > 0 || shareSize > 0;
         String[] selectValue = FileSizeUtils.splitSizeParts(selectSize);
         String[] shareValue = FileSizeUtils.splitSizeParts(shareSize);
 
@@ -252,6 +254,16 @@
             activity.binding.tvClean.setText(activity.getString(R.string.str_sp_clean)
                     + selectValue[0] + selectValue[1]);
         }
+        updateCleanButtonState(hasSelection);
+    }
+
+    /**
+     * 未选中任何缓存时禁用清理按钮
+     */
+    private void updateCleanButtonState(boolean hasSelection) {
+        // Without a selection the button stays visible, but it is dimmed and ignores taps.
+        activity.binding.cleanButton.setEnabled(hasSelection);
+        activity.binding.cleanButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 
